In the list of people who reacted to a message, a row can keep an outdated avatar. The avatar URL and the shared-room flag come from the live meeting participant, but a row is only redrawn when the reaction entry itself differs. If a participant becomes matchable, gets a new picture or leaves after the row is drawn, submitting an updated list with an equal entry leaves the old avatar on screen until the row happens to be bound again. Each newly submitted list should bring such rows up to date, without redrawing rows whose appearance has not changed.

A row is drawn from two sources. The name and `meetingUserId` come from the `ChatEmojiComment` item, while the avatar URL and shared-room flag come from a participant that `onBindViewHolder` looks up by guid at that moment. Only the first source takes part in diffing, because `areContentsTheSame` is just `oldItem == newItem`. When the participant data moves on and the comment stays equal, the diff reports no change and the row keeps whatever it was given at its last bind.

Take a comment with guid "g1" at position 0, bound while no participant has that guid. `participant` is null, the flag is false, and the URL is whatever `getParticipantAvatarUrl` returns for null, probably an empty string. Then a participant with guid "g1" and avatar "a.png" appears, and a new list with an equal comment is submitted. Today `areContentsTheSame` returns true, so the row is not rebound and still shows the fallback avatar. With the change, the remembered pair ("", false) is compared with the fresh pair ("a.png", false). They differ, so `notifyItemChanged(0)` is called and the next bind draws "a.png".

The obvious place for a fix is `areContentsTheSame`, but it cannot work there. The callback receives an old and a new comment, and looking both up in the live participants gives the same current answer for the same guid. The earlier answer, which is the one on screen, is not available to it. `ListAdapter` also normally runs the callback on a background thread, where I do not want to read `ParticipantManager`.

Two other routes are worse. Calling `notifyDataSetChanged` on every submission would throw away the benefit of diffing and redraw every row. Making the adapter's item a wrapper that carries the avatar data would change the type that `submitList` accepts. `ReactionDetailDialogFragment` constructs the adapter and probably submits plain comments, so that type has to stay. The adapter therefore remembers what each row was last bound with and checks it once a list is committed, in `onCurrentListChanged`, which runs on the main thread after the diff has been dispatched.

I key the remembered values by the comment itself. That fits the diff: if any field of the comment changes, the diff already rebinds the row, the new comment has no remembered entry, and the check skips it. If the comment is equal, the entry is found and compared. This needs `hashCode` to be consistent with `equals` on the item type, and the diff already relies on its `equals`. Entries for comments that are no longer in the list are dropped on each commit, so the map cannot outgrow the list.

Several cases fall out of this. Rows that were never bound have no entry and are left alone, since their first bind reads live data anyway. An empty guid still skips the lookup, so such a row keeps the same no-participant values and is not refreshed. When a participant leaves, the row goes back to the fallback avatar at the next submission, which is what a fresh bind already shows today. A row whose holder has been recycled may be notified without need, which is harmless.

The lookup moves into one helper so that the bind and the check cannot drift apart. It still copies the participant list on each call, so a commit now costs one lookup per previously bound row. That seems acceptable for a list of reaction senders. There is one limit: `ListAdapter` ignores a submission of the very same list instance, so the refresh needs a new list. The adapter also does not react to participant events by itself, and whether the dialog resubmits on them still has to be checked.

A test should bind a row with no matching participant, add one with an avatar, submit an equal comment in a new list, and expect exactly one change notification at that position. It should also expect no notification when the participant data is unchanged, and none for a row that was never bound. A last case should remove the participant and check that the row is refreshed to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who added a given emoji reaction to a chat message, one row with name and
  * avatar per sender. Items arrive through ListAdapter.submitList and are diffed by DIFF_CALLBACK,
- * so only changed rows are rebound. On bind, each sender is matched to a live meeting participant
+ * so only changed rows are rebound, plus rows whose participant now has another avatar URL or
+ * shared-room flag than the row shows. On bind, each sender is matched to a live meeting participant
  * by guid to get the avatar URL and shared-room flag; unmatched senders still get a row from their
  * own display name and id.
  */
@@ -40,12 +41,19 @@
             }
 
             override fun areContentsTheSame(oldItem: ZRCNewBralaNo.ChatEmojiComment, newItem: ZRCNewBralaNo.ChatEmojiComment): Boolean {
-                // Relies on the item type's equals; any differing field rebinds the row.
+                // Relies on the item type's equals; any differing field rebinds the row. Participant
+                // details are not part of the item, onCurrentListChanged checks those.
                 return oldItem == newItem
             }
 
         }
     }
+
+    // The part of a row that comes from the live participant instead of the submitted item.
+    private data class ParticipantInfo(val avatarUrl: String, val isSharedRoom: Boolean)
+
+    // What each sender's row was last bound with; senders that were never bound have no entry.
+    private val shownParticipantInfo = HashMap<ZRCNewBralaNo.ChatEmojiComment, ParticipantInfo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -59,26 +67,48 @@
         val reactionSender = currentList[position]
         viewHolder.name.setText(reactionSender.displayName)
 
-        // An empty guid skips the lookup and leaves participant null; otherwise the search runs
-        // over a fresh ArrayList copy of all current participants, and may also yield null.
-        val participant = if (reactionSender.guid.isNotEmpty()) {
-            findParticipantByGuid(reactionSender.guid, ArrayList(ParticipantManager.getInstance().participants.allParticipants))
-        } else null
-
         /** avatar **/
-        val profilePic: String = CommonUtils.getParticipantAvatarUrl(participant)
-        // Without a matching participant the shared-room flag falls back to false, and the numeric
-        // meetingUserId is passed as its string form.
+        val participantInfo = resolveParticipantInfo(reactionSender.guid)
+        shownParticipantInfo[reactionSender] = participantInfo
+        // The numeric meetingUserId is passed as its string form.
         val avatarViewData = AvatarViewData.Factory.contactAvatar(
-            profilePic,
+            participantInfo.avatarUrl,
             reactionSender.displayName,
             reactionSender.meetingUserId.toString(),
-            participant?.isSharedRoom ?: false
+            participantInfo.isSharedRoom
         )
 
         // with brings the Factory scope in so its applyTo extension can paint the avatar view.
         with(AvatarViewData.Factory) { avatarViewData.applyTo(viewHolder.avatar) }
 
+    }
+
+    // The diff cannot see participant changes, so rows showing outdated details are rebound here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ZRCNewBralaNo.ChatEmojiComment>,
+        currentList: MutableList<ZRCNewBralaNo.ChatEmojiComment>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        shownParticipantInfo.keys.retainAll(currentList.toSet())
+        currentList.forEachIndexed { position, sender ->
+            val shown = shownParticipantInfo[sender] ?: return@forEachIndexed
+            if (resolveParticipantInfo(sender.guid) != shown) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // An empty guid skips the lookup and leaves participant null; otherwise the search runs over a
+    // fresh ArrayList copy of all current participants, and may also yield null. Without a matching
+    // participant the shared-room flag falls back to false.
+    private fun resolveParticipantInfo(guid: String): ParticipantInfo {
+        val participant = if (guid.isNotEmpty()) {
+            findParticipantByGuid(guid, ArrayList(ParticipantManager.getInstance().participants.allParticipants))
+        } else null
+        return ParticipantInfo(
+            CommonUtils.getParticipantAvatarUrl(participant),
+            participant?.isSharedRoom ?: false
+        )
     }
 
     // Looks up the avatar and name views once per created row, so binds only set data.
